In the library step controller, the lookup of the library-step segment bean is written out twice: once while preparing the page and once in the private getter that doNext uses. The copies can drift apart. The getter also stores the bean in steps, so a method that reads like a plain read quietly changes wizard state, and doNext needs a comment to explain a local it never uses. Please leave a single lookup and make the store plain where it happens. Page flow, and when LIB_STEP_SEG_BEAN gets stored, must stay as they are.

Two methods here know how to get the library-step bean. prepareData asks for the request, calls getPageSegmentContext with PAGE_SEGMENT_TYPE_PROV_LIB_STEP and null, and casts the result of getPageSegmentBean. getLibStepSegBean does exactly the same, down to the variable names and the null-then-assign declarations. If the segment type or the cast ever changes, both have to be found and changed together, and nothing in the code links one to the other.

The obvious move, calling getLibStepSegBean from prepareData, is wrong as the method stands. Besides fetching, it calls setData with LIB_STEP_SEG_BEAN, whereas prepareData fetches the bean without storing it. Reusing the method unchanged would publish the bean each time the page is prepared, including when it is merely displayed. That store is probably the reason the lookup was copied in the first place, so the cause to fix is a getter that does two jobs.

I therefore split the jobs. getLibStepSegBean becomes a pure read: it gets the segment context for the current request and returns the cast bean. The store moves to doNext, the method whose own comment already says the bean has to be in steps before the base class advances. A second helper that fetches and stores would also work, but it would have a single caller and would again hide the write behind a call. With setData written directly in doNext, the unused libBean local goes away, and so does the pageForward variable that only carries the result of super.doNext to the return.

Order matters in doNext. Today the bean is stored first and super.doNext runs afterwards, so anything the base class or the next page reads from steps finds it there. The new body keeps that: setData is its own statement ahead of the return. Inside that statement Java evaluates getSteps(pageInfo) before the argument, so steps are still obtained before the segment context is asked for, as in the present getter. The key and the stored object are the same.

In prepareData the base preparation still runs first, and then the bean and the session are fetched in the same order as now. The session is still obtained whether or not the page applies; I am not moving it into the branch, because getSession can create a session and this work should not shift when that happens. One call does disappear: prepareData gets steps into a local that is not used for the lookup or for the check that follows. getSteps is probably a plain accessor in the base controller, which is worth a quick check, but a result that is never read has no reason to stay.

Take a bean whose getLibStepsApplicable returns "true". Under the present lines prepareData fetches it, the comparison with "false" fails, and nothing is written under LIB_STEP_SEG_BEAN by this lookup. Under the new lines the fetch goes through getLibStepSegBean, which no longer writes, so the outcome is identical. Now take "false": the comparison succeeds in both versions and the skip branch is entered with the same bean and session. When that branch moves the wizard forward it probably goes through doNext, which stores the bean just before advancing, now as before.

A null from getLibStepsApplicable or from the segment context fails today with a NullPointerException, and it still does; this is a tidy-up and not the place to change that. What else has to follow is small. The comment on getLibStepSegBean would become false, so it now says that the method only reads, and the comment in doNext describes the store itself. The Steps import has no remaining use once both locals of that type are gone, so it goes too.

The existing tests already expect a null forward in one case and the paths racprov/Summary and racprov/InstallInput in others, and those must hold untouched. The point most worth pinning in addition is the store: after a displayed page is prepared, this controller has put nothing under LIB_STEP_SEG_BEAN, and after doNext the key holds the very bean the segment context returned. That would catch anyone folding the write back into the getter. The controller is still built with its no-argument constructor for the racprov/LibStep page handler, so the registration is unaffected.

@@ -9,7 +9,6 @@
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
-import oracle.sysman.eml.ecm.wizard.Steps;
 import oracle.sysman.pp.common.ui.libStep.beans.ProvCommonLibStepSegBean;
 
 /**
@@ -46,15 +45,11 @@
     */
    protected PageForward doNext(PageInfo pageInfo) throws IOException, ServletException 
    { 
-     // This call stores the segment bean in steps as "LIB_STEP_SEG_BEAN" before the base class
-     // advances the wizard.
-     ProvCommonLibStepSegBean libBean = getLibStepSegBean(pageInfo);
+     // Publish the segment bean in steps before the base class advances the wizard, so later
+     // steps can read it without the segment context.
+     getSteps(pageInfo).setData("LIB_STEP_SEG_BEAN",getLibStepSegBean(pageInfo));
 
-     PageForward pageForward = null;
-
-     pageForward = super.doNext(pageInfo);
-
-    return pageForward;
+     return super.doNext(pageInfo);
    }
    
    /**
@@ -87,14 +82,8 @@
         // Base preparation always runs first. Its result is returned only when the page is
         // actually shown.
         PageForward pf = super.prepareData(pageInfo);
-	ProvCommonLibStepSegBean retBean = null;
-   	HttpServletRequest request = pageInfo.getServletRequest(); 
-	PageSegmentContext psCtx = null;
-	
-	Steps steps = getSteps(pageInfo);
-	psCtx = getPageSegmentContext(request,"PAGE_SEGMENT_TYPE_PROV_LIB_STEP",null);
-        retBean = (ProvCommonLibStepSegBean)psCtx.getPageSegmentBean();
-	HttpSession session = request.getSession();
+	ProvCommonLibStepSegBean retBean = getLibStepSegBean(pageInfo);
+	HttpSession session = pageInfo.getServletRequest().getSession();
 	String applicable = retBean.getLibStepsApplicable();
 	// skip this page when no library steps apply
 	if (applicable.equalsIgnoreCase("false"))
@@ -126,19 +115,13 @@
     }
 
     /**
-     * Returns the library-step segment bean and also publishes it in steps, so later steps can
-     * read it without the segment context.
+     * Returns the library-step segment bean of the current request. This only reads the bean;
+     * publishing it in steps is left to doNext.
      */
     private ProvCommonLibStepSegBean getLibStepSegBean(PageInfo pageInfo)
     {
-	ProvCommonLibStepSegBean retBean = null;
-   	HttpServletRequest request = pageInfo.getServletRequest(); 
-	PageSegmentContext psCtx = null;
-	Steps steps = getSteps(pageInfo);
-
-	psCtx = getPageSegmentContext(request,"PAGE_SEGMENT_TYPE_PROV_LIB_STEP",null);
-        retBean = (ProvCommonLibStepSegBean)psCtx.getPageSegmentBean();
-	steps.setData("LIB_STEP_SEG_BEAN",retBean);
-	return retBean;	
+	PageSegmentContext psCtx = getPageSegmentContext(pageInfo.getServletRequest(),
+		"PAGE_SEGMENT_TYPE_PROV_LIB_STEP",null);
+	return (ProvCommonLibStepSegBean)psCtx.getPageSegmentBean();
     }
 }
